When a starter begins, it consumes every notification already waiting for it and deletes their stored content before it creates a single process instance. If creating one instance then fails, or the starter or the system stops partway, the notifications not yet handled are gone with nothing to show for them.

Handling one waiting notification should never cost the ones behind it: those not yet reached must stay pending for a later start. The same applies when the system is already stopped or the module is being undeployed. Order and the errors raised by start should stay as they are.

At present start works in two phases. It asks getPendingNotifications for a list of strings, and only when that list is complete does it loop over it and call createInstance for each one. By the time the first instance is attempted, every pending message has been consumed through msgService and its stored content has been deleted. The strings in resultList are the only copy left, and they live in a local variable.

That makes the loop in start fragile. It has no error handling, so the first exception from createInstance leaves the method and takes the rest of the list with it. It also ignores the boolean that createInstance returns, so a message that is turned away without an exception disappears just as quietly. The cause in both cases is the same: consuming is separated from creating, and the whole backlog sits in between.

The collecting phase has the same flaw on its own. If consuming or reading the third message throws, the first two have already been consumed and deleted, and start never receives the list that holds them. No instance is created for either of them, although nothing was wrong with them.

Take three pending messages with contents "a", "b" and "c", where creating the instance for "b" throws. Today all three are consumed and deleted, "a" gets its instance, the exception leaves start, and "c" is lost. With consuming and creating interleaved, "a" gets its instance, "b" is consumed and its failure leaves start as before, and "c" has not been touched. The next start asks getPendingMessages again and can find it there.

So I want one loop that takes a message, reads it, deletes its content and creates its instance before it looks at the next. The method that returns a list becomes drainPendingNotifications, which receives the event source context and returns nothing, and start simply calls it. The operation id and key hash are worked out inside it exactly as now, so it looks in the same place for the same messages, in the same list order.

Interleaving alone does not cover the quiet case. stop does no more than clear the started flag, and createInstance probably answers false once that flag is off; it also looks at bxSystem.isStarted() under the read-only lock. Suppose the same three messages are waiting and stop arrives while "a" is being handled. If the loop simply carried on, it would consume "b" and "c" and have both turned away. I therefore check the context flag and bxSystem.isStarted() before each consume and leave the loop when either is off. "b" and "c" then remain pending.

The undeploy rejection needs the same care, but it is an exception and not a refusal. createInstance throws IllegalStateException with "request rejected, preparing for undeploy" when the module trait is set, and by then the drain has consumed the message. I move that check into a small private method, rejectIfUndeploying, and call it from both places. createInstance still throws the same exception with the same text at the same point, and the drain throws it before it takes anything.

I considered keeping the two phases and catching exceptions around each createInstance call, so that the loop could go on to the next string. That would save "c" in the first example, but it would have to either swallow the failure or hold it back until the end, and start would no longer stop at the first error as it does today. It would also do nothing for a failure while the list is being built, or for a stop in the middle. Keeping messages in the store until their turn deals with all of these at once.

Another option is to leave the consuming to createInstance by passing it the message id, as BxNotifyBehavior does. The drain has a second way to consume, though: when consuming by id gives null and lockWaitNotify holds for the task, it locks the operation and tries again by operation, key hash and key. Going through the id alone would drop that retry. I keep it unchanged and give it a method of its own, consumeNotification, so that the loop stays easy to follow.

That retry can consume a different entry from the one the loop is on, because it matches by key and not by id. This is already so today, and it remains harmless: when the loop later reaches the entry that was taken early, consuming by id gives null, the retry may find nothing, and the loop moves on. An entry for which nothing is consumed creates no instance, as now.

There are limits I accept. The message whose own instance creation fails is still consumed, because its content has been read and deleted by then; whether a surrounding transaction would bring it back still has to be checked. The flag can also change between my check and the one inside createInstance, so a single message can slip through that gap. At worst it is one message and no longer the whole backlog. I do not take the read-only lock around the check and the call, since createInstance takes it itself and I would first have to confirm that it can be nested.

A few differences can be noticed from outside. If the system is already stopped when start runs, the drain leaves at once and does not push each message through createInstance only to have it refused, so whatever that refusal reports no longer appears for the backlog. If the module is being undeployed and another consumer takes every listed message in the meantime, start now raises the rejection where today it would find nothing to create. That seems right for a module on its way out. The debug text that names the old method follows the new name.

Other callers of createInstance are unaffected, since its signature and its checks stay put. BxNotifyBehavior passes an id with a null context and the timeout event source passes content, and both get what they get now. The ArrayList import has no further purpose once the list of strings is gone. The file's opening description and the comment in stop should say that unreached messages remain pending, because that is now something a reader can rely on.

A test should use a message service that records its calls and holds three pending messages. With the second creation failing, it should see the same exception leave start and no consume or delete call for the third. With the flag cleared during the first creation, it should see exactly one message consumed and no exception. With the system stopped, or the undeploy trait set, nothing should be consumed, and only the latter should throw. A plain run should still create three instances in list order.

@@ -3,8 +3,9 @@
  * the runtime context and services in static fields, registers the event-source context in a
  * static map under an id built from app name, app version, process name and task name, and
  * persists a waiting receiver for the operation resolved from the shared resource name and key.
- * start marks the context started and drains messages that are already pending, creating one
- * instance for each. createInstance can also be called later with a message id and a null context;
+ * start marks the context started and drains messages that are already pending, consuming each one
+ * only when its instance is about to be created, so that a drain which ends early leaves the later
+ * messages pending. createInstance can also be called later with a message id and a null context;
  * it then finds the registered context by the same id. stop only clears the started flag, while
  * destroy deletes the receiver and the map entry.
  */
@@ -45,7 +46,6 @@
 import io.opentelemetry.api.trace.SpanBuilder;
 import io.opentelemetry.api.trace.Tracer;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -230,28 +230,19 @@
         if (log.isDebugEnabled()) {
             log.debug("***BxReceiveNotificationEventSource.start() - " + taskDef.getName(context));
         }
-        List<String> resultList = getPendingNotifications(taskDef);
-
-        if ((resultList == null) || (resultList.size() <= 0)) {
-            return;
-        }
-        for (String msg : resultList) {
-            // msgId is null because getPendingNotifications has already consumed each message and
-            // read its content.
-            this.createInstance(taskDef, null, msg, bxEventSourceContext);
-        }
-        return;
-    }
-
-    /**
-     * Recomputes the same operation id and key hash as persistStarter, then consumes each pending
-     * message and returns their contents in list order.
-     */
-    private List<String> getPendingNotifications(PmTask taskDef) {
+        drainPendingNotifications(taskDef, bxEventSourceContext);
+    }
+
+    /**
+     * Recomputes the same operation id and key hash as persistStarter, then handles the pending
+     * messages one at a time in list order. A message is consumed only when its own instance is
+     * the next thing to be created, so whatever ends the drain early leaves the later messages
+     * pending. The first exception ends the drain and is passed on to the caller of start.
+     */
+    private void drainPendingNotifications(PmTask taskDef, BxEventSourceContextImpl eventSourceContext) {
         if (log.isDebugEnabled()) {
-            log.debug("***BxReceiveNotificationEventSource.getPendingNotifications() - " + taskDef.getName(context));
-        }
-        PmBpelPendingMessage pendingMessage = null;
+            log.debug("***BxReceiveNotificationEventSource.drainPendingNotifications() - " + taskDef.getName(context));
+        }
 
         String appName = BxAttributes.APP_NAME.getStringValue(context,
                 taskDef.getPrototype(context).getModule(context));
@@ -267,38 +258,63 @@
         keyHC = (key.equals(emptyKey)) ? 0 : BxEvalCorrelationSets.hashCode(key);
         List<PmBpelPendingMessage> pendingMessagesList = msgService.getPendingMessages(context, operationId, keyHC);
 
-        List<String> resultList = new ArrayList<String>();
-
         for (PmBpelPendingMessage pendingMsg : pendingMessagesList) {
-            // When consuming by id yields null and lockWaitNotify holds for the task, the
-            // operation is locked and consumption is tried again by operation, key hash and key.
-            pendingMessage = msgService.consumePendingMessage(context, pendingMsg.getId());
-
+            // createInstance turns a message away on these same conditions, but by then the
+            // message is already consumed. Checking first leaves this message and the later ones
+            // pending for the next start.
+            if (!eventSourceContext.isStarted() || !bxSystem.isStarted()) {
+                return;
+            }
+            rejectIfUndeploying(taskDef);
+
+            PmBpelPendingMessage pendingMessage = consumeNotification(taskDef, pendingMsg, operationId, keyHC, key);
             if (pendingMessage == null) {
-                if (bxSystem.lockWaitNotify(taskDef)) {
-                    if (log.isDebugEnabled()) {
-                        log.debug("Turning on locking mechanism during wait to avoid race condition");
-                    }
-                    msgService.lockOperation(context, operationId);
-                    pendingMessage = msgService.consumePendingMessage(context, taskDef, false, operationId, keyHC, key,
-                            false);
-                }
-            }
-
-            if (pendingMessage != null) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Found waiting notification with id: " + pendingMessage.getMessageContentId());
-                }
-                String message = msgService.getMsgContentString(context, pendingMessage.getMessageContentId());
-                // The stored content is deleted once it has been read, so the returned strings are
-                // the only copy left.
-                msgService.deleteMessageContent(context, pendingMessage.getMessageContentId());
-                resultList.add(message);
-            }
-
-        }
-
-        return resultList;
+                // Nothing was consumed for this entry, so there is no instance to create.
+                continue;
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("Found waiting notification with id: " + pendingMessage.getMessageContentId());
+            }
+            String message = msgService.getMsgContentString(context, pendingMessage.getMessageContentId());
+            // The stored content is deleted once it has been read, so the string passed on below is
+            // the only copy left.
+            msgService.deleteMessageContent(context, pendingMessage.getMessageContentId());
+
+            // msgId is null because the message has been consumed and its content read above.
+            createInstance(taskDef, null, message, eventSourceContext);
+        }
+    }
+
+    /**
+     * Consumes one pending message by its id. When that yields null and lockWaitNotify holds for
+     * the task, the operation is locked and consumption is tried again by operation, key hash and
+     * key, which may take another message with the same key. Returns null when nothing was consumed.
+     */
+    private PmBpelPendingMessage consumeNotification(PmTask taskDef, PmBpelPendingMessage pendingMsg,
+            long operationId, long keyHC, String key) {
+
+        PmBpelPendingMessage pendingMessage = msgService.consumePendingMessage(context, pendingMsg.getId());
+
+        if (pendingMessage == null && bxSystem.lockWaitNotify(taskDef)) {
+            if (log.isDebugEnabled()) {
+                log.debug("Turning on locking mechanism during wait to avoid race condition");
+            }
+            msgService.lockOperation(context, operationId);
+            pendingMessage = msgService.consumePendingMessage(context, taskDef, false, operationId, keyHC, key,
+                    false);
+        }
+        return pendingMessage;
+    }
+
+    /**
+     * Throws IllegalStateException when the task's module is being prepared for undeploy. The
+     * drain calls this before it consumes a message, and createInstance calls it for every event.
+     */
+    private void rejectIfUndeploying(PmTask taskDef) {
+        if (BxAttributes.getModuleTrait(context, taskDef.getModule(context), 1)) {
+            throw new IllegalStateException("request rejected, preparing for undeploy");
+        }
     }
 
     /**
@@ -337,11 +353,9 @@
             bxSystem.acquireReadOnlyLock();
             try {
                 if (bxSystem.isStarted()) {
-                    // This throw happens before the inner try, so no cancel is attempted, but the
-                    // lock is still released.
-                    if (BxAttributes.getModuleTrait(context, taskDef.getModule(context), 1)) {
-                        throw new IllegalStateException("request rejected, preparing for undeploy");
-                    }
+                    // When this throws, the inner try has not been entered, so no cancel is
+                    // attempted, but the lock is still released.
+                    rejectIfUndeploying(taskDef);
 
                     // The module's class loader is made current while the instance is built; the
                     // inner finally puts back the original loader.
@@ -505,7 +519,8 @@
         BxEventSourceContextImpl bxEventSourceContext = (BxEventSourceContextImpl) eventSourceContext;
         PmTask taskDef = bxEventSourceContext.getTaskDef();
         // Only the flag changes; the waiting receiver and the registry entry stay in place until
-        // destroy.
+        // destroy. A drain that is still running in start sees the flag before it consumes its
+        // next message and leaves the rest pending.
         bxEventSourceContext.setStarted(false);
         if (log.isDebugEnabled()) {
             log.debug("***BxReceiveNotificationEventSource.stop() - " + taskDef.getName(context));
